The bridge tests can only see the last value that came back under each reply name. They cannot tell whether a request was answered once, twice, or with a stale earlier value. That matters most for answers that arrive from background threads, and for events that share a reply name. The tests should count and order every reply a test receives, and pin down that each request gets exactly one answer. Values read at call time, such as the device id and the media volume, should show their new value on the next request. A second push message or a second language change should be reported again.

Today the helper `listen` registers a lambda with `JsbBridgeWrapper.getInstance().addNativeEventListener` that does `received.put(reply, arg)`. `ask` calls `listen` on every request. It also removes the key first and polls up to 200 rounds of 10 ms until `received.containsKey(reply)`. That is enough to read one answer, but the map keeps only the newest argument per reply name. A second reply to the same request overwrites the first without trace. A late reply from a background thread may even land after the assertion.

Because `ask` re-registers a listener on each call, a test that asks the same thing twice probably ends up with two listeners for one name. The wrapper most likely keeps a list rather than replacing the previous listener. With a last-value map this does no harm, since both listeners write the same value. As soon as I want to count replies, though, it would double every answer. So counting and single registration have to come together.

The gap shows in several existing tests. In `deepLink`, three requests answer under the same name, `GetdeepLinkID`, and only each individual value is checked. Nothing shows that the first request did not also send a second reply that the next `ask` quietly cleared. In `attributionAndAdvertisingIds`, the ids come from background threads, as the comment on `ask` notes for `GetGIDFun`. The test returns as soon as the first value lands. In `localeChangeOnlyWhenTheLanguageChanges`, a null after `received.remove` proves that the second call sent nothing. The test never checks that a real change of language after that is reported again.

I keep `received` exactly as it is, because every existing assertion on a reply reads it with `get` or `remove`. Beside it I add a per-test history: a map from reply name to a list of arguments in arrival order, which is never cleared. I also add a set of names that already have a listener. `listen` returns early when `listening.add(reply)` is false. Otherwise it registers one lambda that writes both the last value and the history. A small `replies` helper returns the list for a name, or an empty list when nothing came back.

I considered changing `received` itself into a list map. That would force a rewrite of every `get` and `remove` in the existing tests, and it would change what `ask` returns. Keeping both structures leaves `ask` returning exactly what it returns today: the newest argument, or null after the polling runs out.

Counting is only honest if late replies have had a chance to arrive. `ask` stops polling at the first reply, so a duplicate from a background thread could still be in flight. I add a `settle` helper that sleeps 10 ms and idles the main looper, 20 times. That gives roughly 200 ms, and tests that count replies after background work call it before counting. It is deliberately shorter than the polling window in `ask`, because here nothing is missing; it only catches stragglers.

JUnit makes a new test instance per method, so `history` and `listening` start empty each time. The wrapper is a singleton and probably keeps listeners from earlier tests. Those old lambdas write into the maps of dead instances, so they cannot pollute the current counts. Within one test, the first `listen` for a name is the only registration.

For the new cases I stick to behaviour the file already relies on. The existing comment says `GetDeviceIDFun` reads the id at call time. A new test sets the id to "first", asks, sets it to "second" and asks again. It expects history to be exactly "'first'" then "'second'", and expects two replies under `GetPkgName` for two package-name requests. Under the present helpers, the second ask for "GetDeviceID" would register a second listener. A count would read 3 instead of 2. With the single listener it reads 2.

In `deepLink`, the three asks give "'com.cocos.game://open?id=42'", "'42'" and "'null'". I assert that history for `GetdeepLinkID` equals that list in that order. This pins down that the shared reply name carries one answer per request and nothing extra.

For the tapped notification, `controller.newIntent` switches the answer to "'bonus'". After a settle, history for `GetNotifyPushId` must be "'gift'" then "'bonus'". For `mediaVolume`, setting `STREAM_MUSIC` to 3 after the first answer of "'7'" should make the next ask answer "'3'", with history "'7'", "'3'". This follows the same call-time reading the device id test relies on.

For the attribution ids, after both asks and a settle, each of `GetAFID` and `GetGID` must have exactly one entry. A background lookup that answered twice would fail here. Today such a duplicate would slip through because the map keeps only one value.

In the locale test, I add two things after the unchanged second call. History must be just "'fr'". Then I copy the French configuration, set `Locale.GERMAN` on the copy and call `onConfigurationChanged` again. History must then be "'fr'", "'de'". Since the copy starts from the French one, only the language differs, the same way the test builds its first configuration.

In `pushMessageAndNewToken`, a second `onMessageReceived` with title "spring" must add a second `ReportMessage` reply, giving "'sale'" then "'spring'". I do not count `GetFCMToken` entries there. The listener is set after launch, and whether the activity sends a token on its own around that time is not something this test controls. The existing last-value check for "'token9'" stays as it is.

The new imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util, placed in alphabetical order with the existing ones. The header comment gains one sentence: each reply name is listened to once per test, and every reply is kept in order. That keeps the description of `ask` true. No assertion is loosened, and `send`, `ask`, `logged` and `launch` behave as before.

@@ -3,7 +3,8 @@
  * JsbBridgeWrapper. send dispatches an event to the native side and then drains the main looper.
  * ask also listens for a reply name and polls for up to about two seconds, so answers from
  * background threads still arrive. Replies come back wrapped in single quotes, and a null value
- * arrives as 'null', as the assertions show.
+ * arrives as 'null', as the assertions show. Each reply name gets a single listener per test, and
+ * every reply is also kept in arrival order, so tests can count how often a request was answered.
  */
 package com.cocos.game;
 
@@ -34,10 +35,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsbBridgeTest {
@@ -47,6 +53,15 @@
      * older reply is never taken for a new one.
      */
     private final Map<String, String> received = new HashMap<>();
+
+    /**
+     * Every argument received under each reply name, oldest first. Unlike received it is never
+     * cleared, so a test can check how many replies came back and in which order.
+     */
+    private final Map<String, List<String>> history = new HashMap<>();
+
+    /** Reply names that already have a listener, so each name is registered once per test. */
+    private final Set<String> listening = new HashSet<>();
 
     private ActivityController<AppCcActivity> launch(Intent intent) {
         // setup() takes the activity through create, start and resume, so JsbBridge.start has run
@@ -81,7 +96,31 @@
     }
 
     private void listen(String reply) {
-        JsbBridgeWrapper.getInstance().addNativeEventListener(reply, arg -> received.put(reply, arg));
+        // ask calls this on every request; a second listener for the same name would record each
+        // reply twice in history.
+        if (!listening.add(reply)) {
+            return;
+        }
+        JsbBridgeWrapper.getInstance().addNativeEventListener(reply, arg -> {
+            received.put(reply, arg);
+            history.computeIfAbsent(reply, key -> new ArrayList<>()).add(arg);
+        });
+    }
+
+    /** Everything that came back under reply so far in this test, oldest first; empty if nothing did. */
+    private List<String> replies(String reply) {
+        return history.getOrDefault(reply, Collections.emptyList());
+    }
+
+    /**
+     * Keeps draining the main looper for about 200 ms after an answer, so a second, late reply from
+     * a background thread shows up in history before a test counts replies.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private boolean logged(String tag, String text) {
@@ -95,6 +134,22 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "abc123");
         assertEquals("'abc123'", ask("GetDeviceIDFun", "GetDeviceID"));
         assertEquals("'com.cocos.game'", ask("GetPkgPackNameFun", "GetPkgName"));
+    }
+
+    @Test
+    public void repeatedRequestsAnswerOnceEach() throws Exception {
+        AppCcActivity activity = launch();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "first");
+        assertEquals("'first'", ask("GetDeviceIDFun", "GetDeviceID"));
+        // ask clears the last value, so the second answer is a new reply and not the old one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
+        assertEquals("'second'", ask("GetDeviceIDFun", "GetDeviceID"));
+        assertEquals("'com.cocos.game'", ask("GetPkgPackNameFun", "GetPkgName"));
+        assertEquals("'com.cocos.game'", ask("GetPkgPackNameFun", "GetPkgName"));
+        settle();
+        // Two requests, two replies: the single listener per name records each answer once.
+        assertEquals(Arrays.asList("'first'", "'second'"), replies("GetDeviceID"));
+        assertEquals(2, replies("GetPkgName").size());
     }
 
     @Test
@@ -107,6 +162,9 @@
         launch();
         // A launch without data makes the id reply 'null'.
         assertEquals("'null'", ask("GetDeepLinkIDStrFun", "GetdeepLinkID"));
+        // The shared reply name carried exactly one answer per request, in the order asked.
+        assertEquals(Arrays.asList("'com.cocos.game://open?id=42'", "'42'", "'null'"),
+                replies("GetdeepLinkID"));
     }
 
     @Test
@@ -116,6 +174,10 @@
         // AdvertisingIdClient stubs produce.
         assertTrue(ask("GetAFIDStrFun", "GetAFID").matches("'[0-9a-f-]{36}'"));
         assertTrue(ask("GetGIDStrFun", "GetGID").matches("'[0-9a-f-]{36}'"));
+        // The ids come from background threads; after a pause each request still has one reply.
+        settle();
+        assertEquals(1, replies("GetAFID").size());
+        assertEquals(1, replies("GetGID").size());
     }
 
     @Test
@@ -127,6 +189,9 @@
         // 'bonus'.
         controller.newIntent(new Intent().putExtra("title", "bonus"));
         assertEquals("'bonus'", ask("GetNotifyPushId", "GetNotifyPushId"));
+        settle();
+        // Each request got exactly one reply, first the launch intent's title, then the new one.
+        assertEquals(Arrays.asList("'gift'", "'bonus'"), replies("GetNotifyPushId"));
     }
 
     @Test
@@ -134,6 +199,10 @@
         AppCcActivity activity = launch();
         activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         assertEquals("'7'", ask("GetMediaVolume", "GetMediaVolume"));
+        // The volume is read per request, so a later change shows in the next answer.
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        assertEquals("'3'", ask("GetMediaVolume", "GetMediaVolume"));
+        assertEquals(Arrays.asList("'7'", "'3'"), replies("GetMediaVolume"));
     }
 
     @Test
@@ -199,6 +268,13 @@
         // language sent nothing.
         activity.onConfigurationChanged(config);
         assertNull(received.get("localeChange"));
+        assertEquals(Collections.singletonList("'fr'"), replies("localeChange"));
+        // A copy of the French configuration, so a real change of language after that is reported
+        // again.
+        Configuration german = new Configuration(config);
+        german.setLocale(Locale.GERMAN);
+        activity.onConfigurationChanged(german);
+        assertEquals(Arrays.asList("'fr'", "'de'"), replies("localeChange"));
     }
 
     @Test
@@ -214,5 +290,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("'sale'", received.get("ReportMessage"));
         assertEquals("'token9'", received.get("GetFCMToken"));
+        // A second message is reported on its own, after the first.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("title", "spring")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("'sale'", "'spring'"), replies("ReportMessage"));
     }
 }
